The leaderboard screen and its entry row each spell out the same node setup by hand. That setup reads the key hash and local map, checks the applier, inserts or reuses the node, applies the measure policy, the local map and the key hash, and then starts the content. It appears three times, once for the outer column, once for the top-prize row and once for every entry row. The top-prize row's copy is nested inside the column's copy and borrows its locals. I want one shared way to open and close these layout nodes, used by all three. The rendered screen, its texts and its failure path must stay exactly as they are.

Today LeaderboardsScreen and LeaderboardEntryItem each open their layout nodes with a long block of calls on composerImpl. The block runs e(-1323940314), reads N into a key hash and R() into a local map, and takes the node factory from ComposeUiNode.Companion.b. It builds the content lambda with LayoutKt.c, checks the applier, then runs s() and either z(nodeFactory) or C() depending on M. Two Updater.b calls follow for the policy and the local map, then the conditional key hash write, then the start of the content. The same block appears three times in the file, with small differences in naming and in how the content is started.

The copy for the top-prize row is the awkward one. It sits inside the column's `if (applier instanceof Applier)` body and reuses the column's `applier`, `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` locals. A comment in the column block exists only to say that those setters are kept in locals for the row's sake. Any change to how a node is opened has to be made in three places, and two of them are tangled. The file does this kind of node emission all the time, so the duplication is the main thing that gets in the way when working on it.

I want the shared part to live in one private static method, startLayoutNode, taking composerImpl, a measure policy and a modifier. It performs exactly the calls the three copies perform today, in the same order. That includes e(-1323940314), reading the key hash and local map before the node is touched, the LayoutKt.c call, the applier check, the insert-or-reuse branch, both Updater.b calls, the key hash write under the same `composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), keyHash)` condition, and ComposeHelper.invokeContentAndStartGroup(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585). It returns true when it opened the node.

The interesting question is what the helper does when the applier is not an Applier. Today each copy falls through to `ComposablesKt.a(); throw null;` at the end of the enclosing method. I could move that pair into the helper, but then every caller's `if` would vanish and all the children would have to be re-indented. That reshuffles most of both methods for no behavioural gain. Returning false keeps the failure path where it is. Each existing `if (applier instanceof Applier) {` or `if (composerImpl.a instanceof Applier) {` line becomes `if (startLayoutNode(...)) {` or `if (startRow(...)) {`, the children stay untouched inside, and the trailing ComposablesKt.a() and throw null still end the method. Since the applier check comes after the key hash, local map and content are read, and nothing else happens before it, the false path touches composerImpl exactly as much as today's failing path does.

Both rows in the file build their policy the same way, from e(693286680) and then RowKt.a(Arrangement.a, Alignment.Companion.j, composerImpl). So a second small helper, startRow, performs those two calls and hands the policy to startLayoutNode. The column is built only once, with ColumnKt.a(Arrangement.c_2, Alignment.Companion.l, composerImpl), so I leave its e(-483455358) and policy line in LeaderboardsScreen rather than invent a column helper with a single caller.

Closing a node also repeats. The column and the entry row both end with W(false), W(true), W(false), W(false). The top-prize row ends with ComposeHelper.endGroups(composerImpl, false, true, false, false), whose boolean arguments spell the same pattern. A third helper, endLayoutNode, issues the four W calls, and all three nodes close through it. That the endGroups call is exactly those four W calls is probably so, given its name and arguments, but it still has to be checked in ComposeHelper.

A similar check applies when the entry row opens. Today LeaderboardEntryItem calls content.X(new SkippableUpdater(composerImpl), composerImpl, 0) and then composerImpl.e(2058660585). The other two copies use ComposeHelper.invokeContentAndStartGroup(0, content, ..., 2058660585), and the helper adopts that form. The helper is probably just those two calls in that order, with the leading 0 standing for the same third argument. If it turns out to do anything more, the helper should spell out the pair instead. Either way, all three nodes must end up with the same sequence.

One extra call comes with sharing. ComposeUiNode.Q7.getClass() now runs for every node, where today it runs only once per method. It is a plain getClass on a companion field and returns a value nobody reads, so running it again for the top-prize row changes nothing observable.

Take the top-prize row as the first example. Today it runs e(693286680) and RowKt.a with Arrangement.a and Alignment.Companion.j, then e(-1323940314), reading N into rowKeyHash and R() into rowLocalMap. It then runs LayoutKt.c(rowModifier), checks the column's cached applier, runs s() and z(nodeFactory) or C(), makes the two Updater.b calls with the column's setters, writes the key hash when needed and calls invokeContentAndStartGroup with 2058660585. Afterwards come the five children and endGroups(composerImpl, false, true, false, false). With startRow the same calls run in the same order. The only differences are the extra getClass, the applier being read from composerImpl.a rather than the column's local, and the close going through endLayoutNode. The applier is a field of the composer that nothing in between reassigns, so it is probably the same object both times.

For a second example, take LeaderboardEntryItem(0, entry, item, composer, 0) from the lazy list. It still pads SizeKt.e(Modifier.Companion.c_2) by 5 and still opens a row with the same policy. It still prints "1" for the rank, then the name, the 20-sized icon and the amount with their spacers, and still stores a LeaderboardEntryItemRecompose holding 0, the entry, the item and 0 when a scope comes back. The `Intrinsics.checkNotNull(name)` and both checkNotNullParameter calls stay where they are, so a null name or a null item still throws exactly as before.

For LeaderboardsScreen, the call from SelvaFenScreen with defaults 6 still resolves a BalanceState(0L) icon and the companion modifier. LeaderboardsScreenOverload and LeaderboardsScreenRecompose still pass their own defaults, and the stored LeaderboardsScreenRecompose still carries the original changed and defaults. None of the signatures change, so LeaderboardsScreenItems and the two recompose classes compile as they are.

Several comments have to move or go. The note that keyHash is captured before the node is set up, and the note explaining when the key hash is written, belong in startLayoutNode now. The note about the applier and the throw null path becomes a note on the column's `if`. The comment about setters kept in locals for the inner row, and the one saying the row reuses the column's factory and setters, are no longer true and go away. The class comment describes both methods building a policy, setting up the node and applying the policy, local map and key hash, so it has to name the helpers as the place where that now happens.

The imports stay as they are. Applier, Function0, Function2, Updater, SkippableUpdater, PersistentCompositionLocalMap, ComposableLambdaImpl, ComposeUiNode, LayoutKt and ComposeHelper are all used by the helpers. RowKt, Arrangement, Alignment and BiasAlignment are used by startRow.

A test should render LeaderboardsScreen for a LeaderboardData with a next award time and two entries. It should find the title, "Top 1 Prize:", the prize text, the "Award in: " line and the ranks "1" and "2". It should then drive a recomposition through a changed value so the reuse branch, where M is false and C() runs, and the key hash comparison are exercised. The composer rejects calls left unbalanced, so a clean first composition and recomposition show that the opening and closing helpers pair up. A second case should render a leaderboard without a next award time and check that no "Award in: " text appears.

@@ -3,10 +3,11 @@
  * nodes directly through a ComposerImpl. LeaderboardsScreen reads one LeaderboardData and stacks a
  * title, a top-prize row with a currency icon, an optional countdown to the next award and a lazy
  * list whose items come from LeaderboardsScreenItems. LeaderboardEntryItem lays out one row from
- * an index, a LeaderboardEntry and the icon of an ItemDocument. Both methods follow the same
- * sequence. They build a measure policy, set up the node, apply the policy, the local map and the
- * composite key hash, and then emit the children. Finally, if a recompose scope is returned, they
- * store an object holding their arguments in it.
+ * an index, a LeaderboardEntry and the icon of an ItemDocument. Both methods build a measure
+ * policy and hand it to startLayoutNode, which sets up the node, applies the policy, the local
+ * map and the composite key hash, and starts the content. Rows go through startRow, which builds
+ * the shared row policy first. The children follow, endLayoutNode closes each node, and finally,
+ * if a recompose scope is returned, they store an object holding their arguments in it.
  */
 package com.garnodex.luckygamesph.shared.leaderboards;
 
@@ -93,38 +94,10 @@
         Modifier paddedModifier = PaddingKt.e(SizeKt.d(modifier2), 5);
         composerImpl.e(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c_2, Alignment.Companion.l, composerImpl);
-        composerImpl.e(-1323940314);
-        // keyHash is captured before the node is set up so that the later comparison against
-        // composerImpl.h0() can tell whether the key hash must be written again.
-        int keyHash = composerImpl.N;
-        PersistentCompositionLocalMap localMap = composerImpl.R();
-        ComposeUiNode.Q7.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.b;
-        ComposableLambdaImpl content = LayoutKt.c(paddedModifier);
-        Applier applier = composerImpl.a;
-        // Layout emission continues only when the applier is an Applier. On any other value,
-        // control reaches the ComposablesKt.a() call at the end followed by throw null, so that
-        // path never returns normally.
-        if (applier instanceof Applier) {
-            composerImpl.s();
-            if (composerImpl.M) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            // The setter functions from ComposeUiNode.Companion are kept in locals because the
-            // inner row node applies the same measure-policy, local-map and key-hash setters.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.b(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.b(composerImpl, localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.i;
-            // The key hash is written only when composerImpl.M is set or the value from h0()
-            // differs from keyHash. Otherwise the stored value is left as it is.
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), keyHash)) {
-                ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeHelper.invokeContentAndStartGroup(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        // Layout emission continues only when startLayoutNode finds an Applier and returns true.
+        // Otherwise control reaches the ComposablesKt.a() call at the end followed by throw null,
+        // so that path never returns normally.
+        if (startLayoutNode(composerImpl, columnPolicy, paddedModifier)) {
             // The title comes from the leaderboard type rather than from the data itself, and
             // AutoSizeText draws it with a size argument of 20.
             String title = leaderboardData.getLeaderboardType().getTitle();
@@ -135,28 +108,9 @@
             // The top-prize row starts here. Its children are the label, a 4 spacer, the 20-sized
             // currency icon, another 4 spacer and the prize amount, in that order.
             Modifier rowModifier = SizeKt.e(companion);
-            BiasAlignment.Vertical vertical = Alignment.Companion.j;
-            composerImpl.e(693286680);
-            MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, vertical, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowKeyHash = composerImpl.N;
-            PersistentCompositionLocalMap rowLocalMap = composerImpl.R();
-            ComposableLambdaImpl rowContent = LayoutKt.c(rowModifier);
-            // The row repeats the column's node setup with its own policy, local map and key hash,
-            // and reuses the column's nodeFactory and setters.
-            if (applier instanceof Applier) {
-                composerImpl.s();
-                if (composerImpl.M) {
-                    composerImpl.z(nodeFactory);
-                } else {
-                    composerImpl.C();
-                }
-                Updater.b(composerImpl, rowPolicy, setMeasurePolicy);
-                Updater.b(composerImpl, rowLocalMap, setLocalMap);
-                if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), rowKeyHash)) {
-                    ComposeHelper.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                ComposeHelper.invokeContentAndStartGroup(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // startRow builds the row policy and opens the row's node with its own local map and
+            // key hash, so the row's children follow only when it returns true.
+            if (startRow(composerImpl, rowModifier)) {
                 TextKt.c("Top 1 Prize:", null, textColor, TextUnitKt.b(14), null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography.b, composerImpl, 200070, 0, 65490);
                 SpacerKt.a(SizeKt.s(companion, 4), composerImpl, 6);
                 ImageKt.a(PainterResources_androidKt.a(currencySymbol2.getIcon(), composerImpl), null, SizeKt.o(companion, 20), null, null, 0.0f, null, composerImpl, 440, 120);
@@ -165,7 +119,7 @@
                 // getTop1Prize() converts to text. The only currency marker is the icon placed
                 // before it.
                 TextKt.c(String.valueOf(leaderboardData.getTop1Prize()), null, textColor, TextUnitKt.b(18), null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography.b, composerImpl, 200064, 0, 65490);
-                ComposeHelper.endGroups(composerImpl, false, true, false, false);
+                endLayoutNode(composerImpl);
                 composerImpl.e(-1692761368);
                 // When getNextAwardTime() returns null, no countdown is drawn. Otherwise the
                 // date's millisecond value goes to TimeDateUtil.timeUntilTarget and the result is
@@ -183,10 +137,7 @@
                 // LeaderboardsScreenItems receives the whole leaderboardData, and the lazy list
                 // gets no modifier of its own here.
                 LazyDslKt.a(null, null, null, false, null, null, null, false, new LeaderboardsScreenItems(leaderboardData), composerImpl, 0, 255);
-                composerImpl.W(false);
-                composerImpl.W(true);
-                composerImpl.W(false);
-                composerImpl.W(false);
+                endLayoutNode(composerImpl);
                 // The method returns at this point whether or not a scope exists. Only the scope
                 // case stores a LeaderboardsScreenRecompose, built from leaderboardData, the
                 // resolved icon and modifier, and the original changed and defaults. Because
@@ -219,30 +170,9 @@
         // The row is built from the empty Modifier companion and padded by 5, so callers cannot
         // pass a modifier to it.
         Modifier rowModifier = PaddingKt.e(SizeKt.e(Modifier.Companion.c_2), 5);
-        BiasAlignment.Vertical vertical = Alignment.Companion.j;
-        composerImpl.e(693286680);
-        MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, vertical, composerImpl);
-        composerImpl.e(-1323940314);
-        int keyHash = composerImpl.N;
-        PersistentCompositionLocalMap localMap = composerImpl.R();
-        ComposeUiNode.Q7.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.b;
-        ComposableLambdaImpl content = LayoutKt.c(rowModifier);
-        if (composerImpl.a instanceof Applier) {
-            composerImpl.s();
-            if (composerImpl.M) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            Updater.b(composerImpl, rowPolicy, ComposeUiNode.Companion.f);
-            Updater.b(composerImpl, localMap, ComposeUiNode.Companion.e);
-            Function2 setKeyHash = ComposeUiNode.Companion.i;
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), keyHash)) {
-                ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            content.X(new SkippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.e(2058660585);
+        // The row opens its node through startRow, the same way as the top-prize row of
+        // LeaderboardsScreen, and its children follow only when startRow returns true.
+        if (startRow(composerImpl, rowModifier)) {
             // The rank shown is 1-based: index 0 prints "1" and index 9 prints "10".
             String rank = String.valueOf(index + 1);
             long textColor = Color.e;
@@ -261,10 +191,7 @@
             SpacerKt.a(SizeKt.s(companion, 4), composerImpl, 6);
             TextKt.c(String.valueOf(leaderboardEntry.getAmount()), null, textColor, TextUnitKt.b(18), null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography.b, composerImpl, 200064, 0, 65490);
             SpacerKt.a(SizeKt.s(companion, 4), composerImpl, 6);
-            composerImpl.W(false);
-            composerImpl.W(true);
-            composerImpl.W(false);
-            composerImpl.W(false);
+            endLayoutNode(composerImpl);
             // As in LeaderboardsScreen, a returned scope receives a LeaderboardEntryItemRecompose
             // holding index, the entry, item and changed.
             RecomposeScopeImpl scope = composerImpl.Z();
@@ -277,4 +204,60 @@
         ComposablesKt.a();
         throw null;
     }
+
+    /**
+     * Opens one layout node for the column or a row of this file and starts its content. The key
+     * hash and local map are read before the node is set up so that the later comparison against
+     * composerImpl.h0() can tell whether the key hash must be written again. Returns false, with
+     * nothing done after LayoutKt.c, when the applier is not an Applier. Callers then end in
+     * ComposablesKt.a() followed by throw null. Every node opened here is closed by endLayoutNode.
+     */
+    private static boolean startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.N;
+        PersistentCompositionLocalMap localMap = composerImpl.R();
+        ComposeUiNode.Q7.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl content = LayoutKt.c(modifier);
+        if (!(composerImpl.a instanceof Applier)) {
+            return false;
+        }
+        composerImpl.s();
+        if (composerImpl.M) {
+            composerImpl.z(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.b(composerImpl, localMap, ComposeUiNode.Companion.e);
+        Function2 setKeyHash = ComposeUiNode.Companion.i;
+        // The key hash is written only when composerImpl.M is set or the value from h0()
+        // differs from keyHash. Otherwise the stored value is left as it is.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelper.invokeContentAndStartGroup(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        return true;
+    }
+
+    /**
+     * Builds the row policy shared by the top-prize row and the entry rows, with Arrangement.a
+     * and a vertical Alignment.Companion.j, and opens the row's node through startLayoutNode.
+     */
+    private static boolean startRow(ComposerImpl composerImpl, Modifier modifier) {
+        BiasAlignment.Vertical vertical = Alignment.Companion.j;
+        composerImpl.e(693286680);
+        MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, vertical, composerImpl);
+        return startLayoutNode(composerImpl, rowPolicy, modifier);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode or startRow once its children have been emitted.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.W(false);
+        composerImpl.W(true);
+        composerImpl.W(false);
+        composerImpl.W(false);
+    }
 }
